Reason codes are matched exactly when a corrective-action state is chosen. A code that differs only in case, such as "Geolocate" instead of "geolocate", therefore silently gets the generic fallback instead of the state meant for it, and the user is not offered the right corrective action. Please make the selection ignore case for all seven codes that have their own handling. The short-reason state should still receive the spelling it receives today, whatever case came in. Codes we do not recognise must keep reaching the generic state exactly as they arrived.

The factory `from()` runs a `when` over the raw `code` string and compares it with seven literals. Five of them lead to `GenericShortReasonCodeCorrectiveActionState`, "create-gaming-session" leads to `CreateGamingSessionCorrectiveActionState`, and "geolocate" leads to `GeoLocationCorrectiveActionState`. Everything else lands in the `else` branch, which builds `GenericCorrectiveActionState`. String comparison in a `when` is exact, and the KDoc on the function says so, with "Geolocate" as its own example of a code that falls through.

The weakness is that this fall-through is silent. The `else` branch is the right answer for a code the factory has never heard of, but it also absorbs a known code whose capitals are slightly off, and nothing distinguishes the two cases. The literals themselves make such a slip easy: five are in Pascal case, one is hyphenated lower case and one is plain lower case, and "PlayFreePoolsGeolocate" even contains the word that appears elsewhere as "geolocate". No two of the seven differ only by case, so ignoring case cannot make a code ambiguous.

The smallest approach would be to lower-case `code` and lower-case the literals in the `when`. I do not want that, because the short-reason state receives `code` as its first argument, and it probably uses that value to decide what to present. Today that state is only ever built with one of five exact spellings. If it began to receive "underreview", the mismatch would merely move from the factory into the state. The factory therefore has to recognise the code loosely and then hand on the canonical spelling.

That calls for one place that holds the canonical spellings, and a private enum, `KnownReasonCode`, fits well. Each entry carries its `code`, and `find` returns the entry whose `code` equals the incoming string with `ignoreCase = true`, or null if there is none. A plain list of strings would also work for the lookup, but the literals would then have to appear once in the list and again in the `when`, and the two could drift apart. With the enum, `from()` branches on the entries plus null and needs no `else`, so the compiler rejects an entry that is added without a state to go with it.

Take "Geolocate" as an input. Under the present lines it equals none of the literals, so the result is a `GenericCorrectiveActionState` built with "Geolocate". Under the new lines `find` returns `KnownReasonCode.GEOLOCATE`, and the result is a `GeoLocationCorrectiveActionState` built from `request.permissionsGeolocationManager`, which is exactly what "geolocate" gives both before and after.

Now take "underreview". At present it also reaches the generic state, with that spelling. Afterwards it matches `UNDER_REVIEW`, and the short-reason state is built with `knownCode.code`, which is "UnderReview". For a code that already has the canonical spelling, `knownCode.code` equals the incoming `code`, so those inputs give the same state with the same arguments as before. Within the short-reason branch `knownCode` has been compared with non-null entries, so it can be read without a null check.

Some inputs should deliberately stay where they are. The comparison covers the whole string, so "PlayFreePoolsGeolocate" does not match `GEOLOCATE`, and a code with a leading space or with underscores in place of hyphens still finds no entry. Those codes go to the null branch, which passes on the original `code` rather than any normalised form, so the generic state sees precisely what arrived. I am not trimming or otherwise cleaning the input, because case is the only difference I can safely call insignificant. The comparison also does not depend on the device locale, so a Turkish setting does not affect the letter "i" in these codes.

The signature and return type of `from()` do not change, so `PerformCorrectiveActionsUseCase`, which obtains its state from this function, still compiles as it is. That use case pairs a state with a code of its own in `CorrectiveActionStateWithCode`. It probably keeps the code as it was received, and whether anything there compares that string exactly still has to be checked. Both the header comment and the KDoc on `from()` need to describe the new matching, since the KDoc would otherwise state the opposite of what happens.

A test should pin down the type of state for each of the seven canonical codes, and then for a differently cased variant of each. For the short-reason codes it should also check that the state is built with the canonical spelling, provided the state exposes it in some way. Finally, an unknown mixed-case code should still give `GenericCorrectiveActionState` with its spelling untouched, and "PlayFreePoolsGeolocate" should never give the geolocation state.

@@ -1,9 +1,9 @@
 /*
  * Picks a concrete corrective-action state for a reason code and defines the two call shapes a
- * state can expose. The factory from() matches the code in three ways: five short reason codes
- * share one generic short-reason state, two codes get dedicated states built only from managers on
- * the request, and every other code falls back to a generic state. Each state is then invoked as a
- * suspend function that resolves to a PermissionEvent.
+ * state can expose. The factory from() matches the code without regard to case, in three ways: five
+ * short reason codes share one generic short-reason state, two codes get dedicated states built only
+ * from managers on the request, and every other code falls back to a generic state. Each state is
+ * then invoked as a suspend function that resolves to a PermissionEvent.
  */
 package com.jalvolia.accountplatformpermissionssdk.correctiveaction
 
@@ -16,6 +16,25 @@
 import com.jalvolia.mobilebase.DKMobileBaseAppHost
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reason codes for which [CorrectiveActionState.from] picks something other than the generic
+ * fallback. [code] is the canonical spelling; no two entries may differ only by case.
+ */
+private enum class KnownReasonCode(val code: String) {
+    SB_BETA_ACCOUNT_FLAG("SBBetaAccountFlag"),
+    DUPLICATE_UNIQUE_PERSON_FLAG("DuplicateUniquePersonFlag"),
+    DENY_SPORTSBOOK_AGE("DenySportsbookAge"),
+    PLAY_FREE_POOLS_GEOLOCATE("PlayFreePoolsGeolocate"),
+    UNDER_REVIEW("UnderReview"),
+    CREATE_GAMING_SESSION("create-gaming-session"),
+    GEOLOCATE("geolocate");
+
+    companion object {
+        fun find(code: String): KnownReasonCode? =
+            values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+}
 
 /**
  * A state of a corrective action, created from its reason code.
@@ -42,8 +61,9 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive. For example, "Geolocate" is not equal to
-         * "geolocate", so it falls through to the generic fallback branch.
+         * Matching covers the whole code but ignores case. For example, "Geolocate" gets the same
+         * state as "geolocate". The short-reason state receives the canonical spelling of its code,
+         * while an unknown code reaches the generic fallback exactly as it was passed in.
          */
         internal fun from(
             code: String,
@@ -52,23 +72,25 @@
             platformInternal: PlatformInternal,
             scope: CoroutineScope
         ): CorrectiveActionState {
-            return when (code) {
-                "SBBetaAccountFlag",
-                "DuplicateUniquePersonFlag",
-                "DenySportsbookAge",
-                "PlayFreePoolsGeolocate",
-                "UnderReview" -> GenericShortReasonCodeCorrectiveActionState(
-                    code,
+            return when (val knownCode = KnownReasonCode.find(code)) {
+                KnownReasonCode.SB_BETA_ACCOUNT_FLAG,
+                KnownReasonCode.DUPLICATE_UNIQUE_PERSON_FLAG,
+                KnownReasonCode.DENY_SPORTSBOOK_AGE,
+                KnownReasonCode.PLAY_FREE_POOLS_GEOLOCATE,
+                KnownReasonCode.UNDER_REVIEW -> GenericShortReasonCodeCorrectiveActionState(
+                    knownCode.code,
                     request,
                     appHost,
                     platformInternal = platformInternal,
                     scope = scope
                 )
 
-                "create-gaming-session" -> CreateGamingSessionCorrectiveActionState(request.permissionGamingSessionManager)
-                "geolocate" -> GeoLocationCorrectiveActionState(request.permissionsGeolocationManager)
+                KnownReasonCode.CREATE_GAMING_SESSION ->
+                    CreateGamingSessionCorrectiveActionState(request.permissionGamingSessionManager)
+                KnownReasonCode.GEOLOCATE ->
+                    GeoLocationCorrectiveActionState(request.permissionsGeolocationManager)
 
-                else -> GenericCorrectiveActionState(
+                null -> GenericCorrectiveActionState(
                     code,
                     request,
                     appHost,
